A loaded sticker catalog can only be read out as a full list, so any code holding a sticker's InputStickerSet has to scan that list itself to find its pack. The catalog should resolve such a reference, by numeric id or short name, to the set it holds.

Today the catalog exposes its packs only through stickerSets(), which copies the whole list. Yet every document that project builds carries an InputStickerSet made by reference. That is a TL_inputStickerSetID for native packs and a TL_inputStickerSetShortName for the others. The one-argument sticker also gives a TL_inputStickerSetID for items with a positive native set id. So the catalog hands out references that it cannot resolve itself. Every caller that has a sticker and wants its pack has to walk the copied list and repeat the id-or-name matching. That matching belongs with the code that builds the references.

I will add a public lookup on the catalog that takes an InputStickerSet and returns the held TL_messages_stickerSet, or null. A numeric id is compared with set.id. project rejects a duplicate set.id, so at most one pack can match. This also works for a ClouProto-only pack if the caller has its derived id. A short name is compared with set.short_name, ignoring case, since sticker set short names are usually treated that way. Short names are not checked for duplicates during projection, so the first pack in catalog order wins. I prefer checking the reference type once, outside the loop, to building a map in project. A map would also need a rule for duplicate names, and the catalogs are small. Any other reference kind, such as the TL_inputStickerSetEmpty that standalone stickers without a native set get, returns null, and so does a null short name.

The lookup returns the catalog's own message object. That matches what stickerSets() already shares, since it copies only the list and not its elements. The header comment lists the public entry points, so it needs a sentence about the lookup. Nothing existing changes: load, project, sticker and stickerSets behave as before.

Take a catalog holding native pack 12345 with short name "Cats". Today, resolving a TL_inputStickerSetID with id 12345 or a short name "cats" means scanning stickerSets() by hand. With the lookup, both return that pack's message. A TL_inputStickerSetEmpty, or id 999 that no pack has, returns null. A test should cover a hit by id, a case-insensitive hit by name, and null for an empty reference.

@@ -6,6 +6,7 @@
  * gives it an InputStickerSet made by reference. Any malformed pack or item makes the whole
  * projection throw IOException; the only packs dropped quietly are those with no stickers. The
  * public one-argument sticker converts a single item that is not part of a catalog.
+ * stickerSet finds a held set from an InputStickerSet by numeric id or by short name.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -310,4 +311,22 @@
         // list.
         return new ArrayList<>(sets);
     }
+
+    public TLRPC.TL_messages_stickerSet stickerSet(TLRPC.InputStickerSet input) {
+        // Numeric ids match set.id, which project keeps unique; short names match set.short_name
+        // ignoring case, and the first pack in catalog order wins. Any other reference kind, or a
+        // pack this catalog does not hold, gives null.
+        if (input instanceof TLRPC.TL_inputStickerSetID) {
+            var identifier = ((TLRPC.TL_inputStickerSetID) input).id;
+            for (var message : sets)
+                if (message.set.id == identifier)
+                    return message;
+        } else if (input instanceof TLRPC.TL_inputStickerSetShortName) {
+            var shortName = ((TLRPC.TL_inputStickerSetShortName) input).short_name;
+            for (var message : sets)
+                if (shortName != null && shortName.equalsIgnoreCase(message.set.short_name))
+                    return message;
+        }
+        return null;
+    }
 }
